A runWorkerCompleted handler cannot reliably tell whether the run that just ended had been asked to cancel, because the pending flag is reset around the time the handler runs. Callers need a dependable answer that lasts until the next run finishes, with isCancellationPending behaving as it does today.

finishWork posts the completion callback through the token and then sets cancellationPending to false. Nothing orders that reset against the callback. If the callback runs before postOperationCompleted returns, a handler calling isCancellationPending still sees true; if it runs later on another thread, it most likely sees false. For code that wants to show "stopped by the user" instead of "finished", the only available answer depends on timing, and once the reset has happened the request is forgotten.

The simplest idea is to move the reset into the posted callback, after the handler. I decide against it: it changes what isCancellationPending returns between the post and the callback, and the answer would still vanish once the handler returns. Instead I copy the flag into a second field before posting and expose it through wasCancellationRequested. Since the copy is taken before the post, the callback cannot run ahead of it. The field is volatile for the same reason the pending flag needs to be: the thread that writes it is probably not the one that reads it.

Take a run where cancelAsync sets the flag while the work is going. Today the handler gets true or false from isCancellationPending depending on which side wins; with the new accessor it gets true either way. For a run nobody cancels, finishWork copies false, which also overwrites a true left by an earlier run. Before any run has finished the accessor returns false, and during a later run it keeps describing the previous one.

The name says requested, not cancelled, on purpose. A request can arrive after the work's last check but before the copy, so the accessor reports true although the work completed in full. One that arrives after the copy is not recorded, which is fair because the work has already ended. Tests should pin down a cancelled run read from inside the handler and again afterwards, an uncancelled run following a cancelled one, and isCancellationPending being false once finishWork returns.

@@ -50,8 +50,23 @@
     ResultEventHandler runWorkerCompleted;
     public final ObservableList<ResultEventHandler> runWorkerCompletedEvent = new RunWorkerCompletedEvent(this);
 
+    /**
+     * Copy of cancellationPending taken when the work ends, before completion is posted; volatile
+     * for the same reason.
+     */
+    private volatile boolean lastRunCancellationRequested = false;
+
     public boolean isCancellationPending() {
         return this.cancellationPending;
+    }
+
+    /**
+     * Tells whether cancellation had been requested by the time the work of the last finished run
+     * ended, even if the work ignored it. Safe to read in a completed handler, and kept until the
+     * next run finishes.
+     */
+    public boolean wasCancellationRequested() {
+        return this.lastRunCancellationRequested;
     }
 
     public boolean isBusy() {
@@ -140,6 +155,8 @@
         // The element order must match the array built in executeWork.
         ResultEventArgs resultArgs = TypeUtils.cast(contextItems[0], ResultEventArgs.class);
         OperationToken token = TypeUtils.cast(contextItems[1], OperationToken.class);
+        // Copied before posting, so the completed handler never sees the value of an earlier run.
+        this.lastRunCancellationRequested = this.cancellationPending;
         token.postOperationCompleted(new ContextCallback() {
             @Override
             public void invoke(Object state) {
@@ -148,7 +165,8 @@
                 BackgroundWorker.this.onRunWorkerCompleted(TypeUtils.cast(state, ResultEventArgs.class));
             }
         }, resultArgs);
-        // Cleared right after completion is posted, so the next run starts with no pending cancel.
+        // Cleared right after completion is posted, so the next run starts with no pending cancel;
+        // wasCancellationRequested still answers for this run.
         this.cancellationPending = false;
     }
 
